When someone likes or unlikes a moment, the screen has to show the new state before the server answers, but a moment only holds one like flag and one count. If the request then fails, the earlier values are gone and every screen must remember them itself. Let a moment flip its like with a matching count, say whether that change is still unsettled, and then either keep it or go back to the previous flag and count. The count must never drop below zero, values set directly must win over an unsettled change, and the unsettled state must survive parcelling.

The moment carries its like state as two independent fields, a primitive long likes and a boolean liked, each with a plain setter. Nothing ties them together. Whoever wants to react to a tap has to call setLiked and setLikes separately and work out the right count alone. The row builder for moments already does arithmetic of this sort, setting its label to getLikes() minus one, so the rule for what an unlike does to the number currently lives in view code.

The harder part is failure. Both setters overwrite the field, so once a screen has moved the moment to its new state, the moment has no memory of the old one. A caller that wants to undo must copy the flag and the count beforehand and keep them somewhere for as long as the request runs. That is awkward for any one screen and worse when the moment is handed from one to another.

I want the moment itself to keep that memory. On the first toggle it copies the present flag and count as the last settled values and marks the change as pending. After that there are two ways out: confirmLike keeps what is shown, and revertLike puts the settled pair back. isLikePending lets a screen tell the two situations apart, for instance to hold back a second request while one is outstanding.

A simpler route would be a toggle alone, with undo done by toggling again. That breaks at the edge. Take a moment with liked true and likes 0, which is inconsistent but possible because the setters accept any pair. An unlike has to stop at 0, and a naive second toggle would add one and leave 1, which is not where we began. Computing every count from the settled pair avoids that: when the flag is back at its settled value, the count is the settled count exactly.

Take the ordinary case with likes at 3 and liked false. Today a screen calls setLiked(true) and setLikes(4), and after a failure the moment still says 4 and true, with the 3 nowhere in it. With the change, toggleLike gives 4 and true with the change pending, and revertLike gives 3 and false with nothing pending. If the request succeeds instead, confirmLike leaves 4 and true and clears the pending mark.

For the inconsistent case, liked true and likes 0, the first toggle gives false and 0, since the settled count minus one is held at zero. A second toggle gives true and 0 again, not 1. The snapshot is taken only when no change is pending, so repeated taps never replace the settled pair with an optimistic one, and reverting after three taps lands on the same values as reverting after one.

The setters need thought too. If fresh data reaches the moment through setLikes or setLiked while a change is pending, the snapshot is out of date, and a late failure would restore numbers older than the ones just received. So both setters now also clear the pending mark. A revertLike that arrives afterwards does nothing and the newer values stand. The value each setter stores is what it stores today, so code that only uses the setters and getters sees the same flag and count as before.

There is a consequence worth accepting knowingly. Setting only one of the two fields also ends the pending state, so a caller that toggles and then calls setLikes with a corrected count can no longer revert. I think that is right: a direct assignment is a statement of fact from outside, and mixing half of it with half of an old snapshot would give a pair that never existed. The comment on the pending field says so.

The class is parcelable, and the header comment warns that writes and reads must stay in the same order. If the new state were left out, a moment handed over during a request would arrive with the optimistic count but no way back. I therefore write the pending mark, the settled flag and the settled count right after imageHeight, and read them in that order after imageHeight is restored. Placing them last leaves the position of every earlier field alone. The two booleans go as a byte, 1 or 0, and the count as a long, so each write has an obvious matching read.

The snapshot fields hold meaningless defaults or leftovers from an earlier toggle while nothing is pending. Writing them anyway costs a few bytes and keeps the layout fixed, which I prefer to a conditional section that the reading side would have to mirror. A parcelled copy is still a separate object, though: confirming or reverting the copy does not touch the moment it came from, so screens that hold both must still pass the result back.

One limit remains. The moment tracks a single unsettled state, not a queue of requests. If a screen sends two requests for two quick taps and the first one fails, revertLike goes straight back to the settled pair, and the answer to the second finds nothing pending. Screens can avoid this by checking isLikePending before sending another. Modelling request identities here would be far too much for a value object. Existing screens also gain nothing until they call the new methods, and that can follow one screen at a time.

Tests should pin down the pairs above: 3 and false through toggle and revert, the same through toggle and confirm, and the 0 and true case through one and two toggles. They should also check that revertLike on a moment with nothing pending leaves the values alone, that setLikes(10) after a toggle survives a later revertLike, and that a pending moment written to a Parcel and read back can still be reverted to its settled flag and count. That last test should also compare imageHeight, since it sits directly before the new fields.

@@ -6,6 +6,8 @@
  * with a matching read call for each write. A field added on one side must go at the same position
  * on the other, or every later field is read from the wrong bytes. Equality depends only on the id
  * inherited from MDBaseVO.
+ * A like can be toggled ahead of the server's answer; the last settled flag and count are kept, and
+ * parcelled, until the change is confirmed or reverted.
  */
 package com.fenretec.android.app.data.vo.timeline;
 
@@ -40,6 +42,19 @@
     private long likes;
     private long comments;
     private boolean liked;
+    /**
+     * True from the first toggleLike until confirmLike or revertLike. Assigning liked or likes
+     * through their setters also ends it, because the settled values below are then out of date.
+     */
+    private boolean likePending = false;
+    /**
+     * The liked flag before the pending change; only meaningful while likePending is true.
+     */
+    private boolean confirmedLiked;
+    /**
+     * The like count before the pending change; only meaningful while likePending is true.
+     */
+    private long confirmedLikes;
     private String petOwnerAvatarImage;
     /**
      * Defaults to false. setIsRoundedImage, setRoundedImage and the one-argument isRoundedImage
@@ -139,6 +154,7 @@
 
     public void setLikes(long likes) {
         this.likes = likes;
+        this.likePending = false;
     }
 
     public long getComments() {
@@ -155,6 +171,55 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likePending = false;
+    }
+
+    /**
+     * Tells whether a toggled like still waits for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Flips the liked flag and moves the count with it, remembering the settled values so that
+     * revertLike can restore them. The count never drops below zero.
+     */
+    public void toggleLike() {
+        // Only the first toggle takes the snapshot, so repeated taps keep the settled values.
+        if (!this.likePending) {
+            this.confirmedLiked = this.liked;
+            this.confirmedLikes = this.likes;
+            this.likePending = true;
+        }
+        this.liked = !this.liked;
+        // Always counted from the settled values, so toggling twice gives back the same count.
+        if (this.liked == this.confirmedLiked) {
+            this.likes = this.confirmedLikes;
+        } else if (this.liked) {
+            this.likes = this.confirmedLikes + 1;
+        } else {
+            this.likes = Math.max(0L, this.confirmedLikes - 1);
+        }
+    }
+
+    /**
+     * Keeps the current flag and count as the settled ones.
+     */
+    public void confirmLike() {
+        this.likePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the pending change; does nothing if none is pending.
+     */
+    public void revertLike() {
+        if (!this.likePending) {
+            return;
+        }
+        this.liked = this.confirmedLiked;
+        this.likes = this.confirmedLikes;
+        this.likePending = false;
     }
 
     public float getMomentImageAspectRatio() {
@@ -397,6 +462,10 @@
         dest.writeString(this.image);
         dest.writeValue(this.imageWidth);
         dest.writeValue(this.imageHeight);
+        // The pending like travels too, so the receiving side can still revert it.
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.confirmedLiked ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.confirmedLikes);
     }
 
     protected MomentVO(Parcel in) {
@@ -440,6 +509,9 @@
         this.image = in.readString();
         this.imageWidth = (Long) in.readValue(Long.class.getClassLoader());
         this.imageHeight = (Long) in.readValue(Long.class.getClassLoader());
+        this.likePending = in.readByte() != 0;
+        this.confirmedLiked = in.readByte() != 0;
+        this.confirmedLikes = in.readLong();
     }
 
     /**
